A focus animation can only choose the value it reaches while focused. Losing focus always animates back to 1.0 with a duration of 500, and gaining it always uses 300. An element that rests at another value, such as one dimmed until it is focused, therefore cannot use the class, and nobody can make the motion quicker or slower.

Let the creator of a focus animation choose the resting value and the duration of each direction. Negative durations should be refused at creation with an IllegalArgumentException. Focus animations created as today, and the frame-stepping behaviour, must keep working exactly as they do.

The class carries two behaviours, selected by `kind`. For kind 0, `invoke` receives a focus state and calls `Surfaces.animateTo` in one of two ways: with `smoothTime` and 300 when the state is focused, or with `1.0F` and 500 when it is not. Only the first of those four numbers comes from whoever builds the object. The other three are literals inside the branch, so the constructor offers no way to influence them.

That is fine for a scale effect, where 1.0 is the natural size and the focused value is a little larger. It breaks down for anything whose idle state is not 1.0. Take an opacity that should sit at 0.6 and rise to 1.0 on focus. With `smoothTime` set to 1.0, the present branch asks for 1.0 with 300 on focus and 1.0 with 500 on blur. Both directions aim at the same number, so after the first focus the element never dims again. Even the initial unfocused state, if it is delivered as an event, pulls it away from 0.6.

The cause is simply that the resting side of the animation is not part of the object's state. So I give kind 0 three more pieces of state: `restValue`, `focusDuration` and `unfocusDuration`. The branch then reads them in place of the literals. With 1.0, 0.6, 150 and 250 supplied, a focused event asks for 1.0 with 150 and an unfocused one asks for 0.6 with 250, which is the effect the opacity case needs.

The existing kind 0 constructor has to keep its meaning, so it stays with the same three parameters and delegates to a fuller one, passing 1.0F, 300 and 500 from named constants. For an object built with 1.1 the old way, focus still asks for 1.1 with 300 and blur still asks for 1.0 with 500. The numbers now live in one place, under names that say which direction they belong to, rather than being scattered through the branch.

I considered reading the resting value from the `Animatable` when the object is built, since it is already passed in. It saves a parameter, but it is fragile: if the object is rebuilt while an animation is in progress, it would capture a half-way value and treat that as rest. It would also change the result for anyone whose `Animatable` starts somewhere other than 1.0 and relies on the move to 1.0. An explicit value has neither problem. I also considered a third kind, but the focus logic would be identical apart from its inputs, so a new case in the switch would only duplicate the two calls.

The fields are final, so the frame-stepping constructor must assign them too, although kind 1 never reads them. I fill them with the same defaults and say in a comment that only kind 0 uses them. The alternative, making them non-final so that constructor could ignore them, gives up immutability on a class whose fields are all public and final, and that is a poor trade. The frame-stepping calculation itself is untouched.

Durations now come from outside, which brings in a case that cannot arise while they are literals: a negative one. Left alone, it would surface only when a focus event arrives, probably somewhere inside the animation machinery and far from the mistake. A small check in the fuller constructor turns that into an `IllegalArgumentException` naming the offending argument and its value. Passing -1 as the focus duration fails at construction with "focusDuration must not be negative: -1". Zero is accepted, because wanting an instant change is reasonable; how `Surfaces.animateTo` treats zero still has to be checked. The defaults of 300 and 500 always pass, so the old constructor cannot start throwing because of this.

I leave `restValue` unrestricted. It may be greater than, equal to or less than the focused value; shrinking on focus is as legitimate as growing, and the class already places no limit on `smoothTime`. As for units, 300 and 500 are probably milliseconds, but nothing around these calls says so. I therefore name the settings durations and document them as what gets handed to `Surfaces.animateTo`, instead of promising a unit. They are `int`, matching the literals passed there now, so the calls resolve just as they do today.

The opening comment says the animation goes back to 1.0 when not focused, which stops being true in general, so it has to describe the resting value and the separate durations. The comment on the short constructor should also say that it uses the default rest value and durations, and the fuller constructor needs its own description, including the exception.

Tests should pin down both sides. An object built through the short constructor should hold a rest value of 1.0 and durations of 300 and 500, and should request those on blur and focus. One built with 1.0, 0.6, 150 and 250 should request 0.6 with 250 when unfocused and 1.0 with 150 when focused, which also catches the two durations being swapped. A duration of -1 in either position should throw, with the right argument named, and 0 should be accepted. A frame-stepping object should still construct and report its value change as before.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two behaviors chosen by kind. Kind 0 takes a focus state and animates an
- * Animatable to smoothTime when focused or back to 1.0 when not. Kind 1 takes a frame timestamp,
+ * Animatable to smoothTime when focused or back to restValue when not, with a separate duration
+ * for each direction. Kind 1 takes a frame timestamp,
  * steps a Smoother's animation spec by the scaled elapsed time toward Smoother.ZERO, stores the
  * new value, velocity and time, and passes the value change to a callback.
  */
@@ -17,22 +18,57 @@
    public final Object target;
    public final Object callback;
 
+   // Focus settings used when the creator of a kind 0 instance does not choose any.
+   private static final float DEFAULT_REST_VALUE = 1.0F;
+   private static final int DEFAULT_FOCUS_DURATION = 300;
+   private static final int DEFAULT_UNFOCUS_DURATION = 500;
+
+   /** Kind 0: value animated to while not focused. */
+   public final float restValue;
+   /** Kind 0: duration handed to Surfaces.animateTo when focus is gained. */
+   public final int focusDuration;
+   /** Kind 0: duration handed to Surfaces.animateTo when focus is lost. */
+   public final int unfocusDuration;
+
    /**
     * Kind 1: smoothTime divides elapsed time; zero makes each frame jump by the spec's full
     * duration.
     */
    public SmoothAnimator(Smoother target, float smoothTime, Function1 callback) {
       this.kind = (byte)1;
+      // Only kind 0 reads the focus settings.
+      this.restValue = DEFAULT_REST_VALUE;
+      this.focusDuration = DEFAULT_FOCUS_DURATION;
+      this.unfocusDuration = DEFAULT_UNFOCUS_DURATION;
       this.target = target;
       this.smoothTime = smoothTime;
       this.callback = callback;
    }
 
    /**
-    * Kind 0: smoothTime is the value reached while focused.
+    * Kind 0: smoothTime is the value reached while focused. Uses the default rest value and
+    * durations.
     */
    public SmoothAnimator(float smoothTime, Animatable target, CoroutineScope callback) {
+      this(smoothTime, DEFAULT_REST_VALUE, DEFAULT_FOCUS_DURATION, DEFAULT_UNFOCUS_DURATION, target, callback);
+   }
+
+   /**
+    * Kind 0: smoothTime is the value reached while focused and restValue the value returned to
+    * when focus is lost. Throws IllegalArgumentException if either duration is negative.
+    */
+   public SmoothAnimator(
+      float smoothTime,
+      float restValue,
+      int focusDuration,
+      int unfocusDuration,
+      Animatable target,
+      CoroutineScope callback
+   ) {
       this.kind = (byte)0;
+      this.restValue = restValue;
+      this.focusDuration = checkDuration("focusDuration", focusDuration);
+      this.unfocusDuration = checkDuration("unfocusDuration", unfocusDuration);
       this.smoothTime = smoothTime;
       this.target = target;
       this.callback = callback;
@@ -53,9 +89,9 @@
             // Throws NullPointerException if the focus state is null.
             flags.getClass();
             if (flags.isFocused()) {
-               Surfaces.animateTo(context, scope, smoothTime, 300);
+               Surfaces.animateTo(context, scope, smoothTime, this.focusDuration);
             } else {
-               Surfaces.animateTo(context, scope, 1.0F, 500);
+               Surfaces.animateTo(context, scope, this.restValue, this.unfocusDuration);
             }
 
             return result;
@@ -90,4 +126,16 @@
             return result;
       }
    }
+
+   /**
+    * Returns the duration unchanged, or throws IllegalArgumentException if it is negative. Zero
+    * is allowed.
+    */
+   private static int checkDuration(String name, int duration) {
+      if (duration < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + duration);
+      }
+
+      return duration;
+   }
 }
